The league search sends far more requests than it needs. Each text edit that starts a new search calls the server at once, even when the next keystroke cancels it. Scrolling can ask for a page that is already loading, and keeps asking after the results have run out. A page of leagues that are already loaded leaves scrolling stuck at the same position.

A search should reach the server only after typing has paused for 800 ms. Pages should load one at a time, always move forward, and stop at the end of the results. A failed page must remain requestable.

getLeaguesToJoin treats offset 0 as a new search and any other offset as a further page. In both cases it goes straight on to apiClassic.leaguesToJoin and subscribes. It has no record of a page being under way, of how far the server has been read, or of the results having ended. The caller's offset is trusted completely, and every call becomes a request.

The debounce(800, TimeUnit.MILLISECONDS) looks like protection against fast typing, but it sits on the response. Debounce filters the items that a source emits, and here the source is the request itself, so the request has already left when the operator sees anything. A source that emits one item and then completes does not even get delayed, because debounce releases its pending item on completion. The operator therefore saves nothing.

This matters because of how the screen drives the model. The fragment observes state.listCleared and calls getLeaguesToJoin(0), and onTextChanged ends in listClear, which fires that event. So each keystroke probably starts a new search. If the user types three letters at 0, 200 and 400 ms, three requests go out and the first two are cancelled by searchRequests.clear(). The cancellation protects the list, but the server still receives the calls.

The pause has to come before the subscription. delaySubscription does exactly that, and it fits into the existing chain where debounce stands. The disposable is already in searchRequests during the wait, so the next edit cancels a request that has not been sent yet. In the same example only the last search survives, and it leaves at about 1200 ms. This relies on leaguesToJoin doing its work on subscription, which is how Rx network calls normally behave but should be confirmed for this one.

I considered a subject of search terms with a debounce on it. That is the textbook form, but it would need a second path for later pages and for searches that do not come from typing. It would also change the contract that getLeaguesToJoin(0) starts the search. Keeping the existing method and delaying its subscription leaves the callers as they are.

A fixed delay on every request would be wrong, because opening the screen or loading the next page has nothing to do with typing. So I record the time of the last text change and wait only for what is left of the 800 ms. Without any text change the wait is 0. If a search starts 300 ms after an edit, it waits 500 ms, and a second getLeaguesToJoin(0) shortly afterwards still respects the same pause. The time has to be recorded before listClear runs, since its event may lead to a new search immediately.

For the clock I use Schedulers.io().now, and I pass the same scheduler to delaySubscription. This has two benefits. The delayed subscription happens on an io thread, whereas the default timer would subscribe to the network call on a computation thread. A test can also replace the io scheduler with a virtual one and control both the recorded time and the wait. This clock can be set back by the system, so the remaining time is limited to the range from 0 to 800 ms.

Paging needs three pieces of state: whether a page is loading, whether the end has been reached, and the next offset on the server. A call with a non-zero offset is ignored while a page is loading or after the end. Offset 0 always restarts, as it does today. Today two calls with offset 20 in quick succession produce two identical requests, and the filter by id discards the second answer. With the loading flag, only the first call produces a request.

The loading flag must be cleared on every exit: success, failure and cancellation. doFinally covers all three in one place, so a failed page can be requested again and a cancelled search does not block the next one. The flag has to be set before the subscription, otherwise a source that finishes immediately would clear it first and leave it set for good. When a restart clears searchRequests, disposal resets the flag synchronously, and the new request then sets it again.

The end is the first page that arrives as an empty list. A missing list is a different case, because result is nullable and null does not say that the server has no more leagues. I leave the position and the end flag alone then, so the same page can be asked for again. I do not infer the end from a short page, because nothing here states a page size. The cost is one final request that returns nothing, after which further scrolling is silent.

The fragment passes totalItemsCount as the offset, which is presumably the number of rows. That number falls behind the server's position as soon as a page overlaps with loaded leagues. Suppose 20 leagues are loaded and offset 20 returns 20, one of them already known. The list then holds 39, so the next request uses 39 and fetches a league that has already been received. If the whole page is already known, the list does not grow, and the same offset returns the same page every time.

So I count what the server has sent, duplicates included, and request from the larger of that count and the caller's offset. In the example above the next request starts at 40 instead of 39. After a page of only known leagues the position still advances, so the next call reaches new ones. Without overlaps both numbers agree and the requested offset is the one the caller passes today. The view's scroll listener should be checked, though, because it may wait for the list to grow before it calls again.

removeLeagueItem has to take part in this count. The fragment calls it with a league, probably after a join, and the server may then leave that league out of the search. With 40 received and one removed, the position should drop to 39, or one league would be skipped. If the server still returns the league, position 39 only repeats one known entry, which the id filter drops. The position drops only when leagues.remove actually removed something. Because the count is increased when a response arrives rather than overwritten, a removal during loading is not lost.

Tests should pin down that several edits within 800 ms lead to one request carrying the last text, and that a search without an edit does not wait. They should also cover two quick calls for one page, a retry after an error, and silence after an empty page followed by a fresh start with offset 0. The offsets deserve their own cases: overlapping page, wholly known page, removed league. The one visible cost is that the first results after typing appear later, by at most the remaining pause. Since getLeaguesToJoin(0) and listClear now reset the same state, one private function should do it for both, while listCleared still fires only from listClear.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for searching leagues and joining one. Edits to the search text or the league
  * type filter empty the results and cancel pending searches. getLeaguesToJoin then adds pages of
- * results to the shared leagues list, which the adapter displays. Join requests reach the view as
+ * results to the shared leagues list, which the adapter displays. It waits for a pause in typing,
+ * loads one page at a time and stops at the end of the results. Join requests reach the view as
  * state.joinLeague events, from adapter callbacks or the join button. joinSelectedLeague keeps the
  * chosen league until the response arrives and posts navigateToLeague on success.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -48,10 +50,31 @@
     val leagues = mutableListOf<LeagueClassic>()
 
     /**
-     * Holds only search calls, so clearing it cancels in-flight searches without touching the join
-     * request held in disposer.
+     * Holds only search calls, so clearing it cancels waiting and in-flight searches without
+     * touching the join request held in disposer.
      */
     private val searchRequests = CompositeDisposable()
+
+    /**
+     * True from the moment a page is requested until it arrives, fails or is cancelled.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set by the first empty page of the current search; only a new search resets it.
+     */
+    private var isEndReached = false
+
+    /**
+     * Position of the next page on the server. It counts every league received, so it can be ahead
+     * of leagues.size when pages overlap.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Time of the last text edit in milliseconds on the io scheduler's clock, null before any edit.
+     */
+    private var lastTextChangeAt: Long? = null
 
     var selectedLeague: LeagueClassic? = null
 
@@ -80,6 +103,8 @@
 
     fun onTextChanged(text: CharSequence?) {
         searchText.set(text.toString())
+        // Recorded before listClear, whose event may start the next search right away.
+        lastTextChangeAt = Schedulers.io().now(TimeUnit.MILLISECONDS)
         // Any edit discards the current results; a new search needs a call to getLeaguesToJoin(0).
         listClear()
     }
@@ -115,37 +140,77 @@
         }
     }
 
+    /**
+     * Offset 0 starts a new search, dropping earlier pages and pending requests. Any other offset
+     * asks for the next page and is ignored while a page is loading or after the last one.
+     */
     fun getLeaguesToJoin(offset: Int) {
-        // Offset 0 starts a new search, dropping earlier pages and pending requests.
         if (offset == 0) {
-            searchRequests.clear()
-            leagues.clear()
-            adapter.notifyDataSetChanged()
-        }
+            resetSearch()
+            requestLeagues(0)
+        } else if (!isPageLoading && !isEndReached) {
+            // The caller counts the displayed leagues, which fall behind when pages overlap.
+            requestLeagues(maxOf(offset, nextOffset))
+        }
+    }
+
+    /**
+     * Milliseconds left until typing has paused long enough, 0 when there is nothing to wait for.
+     */
+    private fun remainingTypingPause(): Long {
+        val changedAt = lastTextChangeAt ?: return 0L
+        val elapsed = Schedulers.io().now(TimeUnit.MILLISECONDS) - changedAt
+        // The clock can be set back, so the wait never exceeds one full pause.
+        return (TYPING_PAUSE_MS - elapsed).coerceIn(0L, TYPING_PAUSE_MS)
+    }
+
+    private fun requestLeagues(offset: Int) {
+        isPageLoading = true
+        nextOffset = offset
         searchRequests.add(apiClassic.leaguesToJoin(
             searchText.get(),
             offset,
             if (leagueType?.get() == LeagueClassicType.ALL) null else leagueType?.get()?.value)
-            .debounce(800, TimeUnit.MILLISECONDS)
+            // Delays the call itself, so a search cancelled by the next edit is never sent.
+            .delaySubscription(remainingTypingPause(), TimeUnit.MILLISECONDS, Schedulers.io())
             .applySchedulers()
+            // Also runs on failure and cancellation, so the page can be requested again.
+            .doFinally { isPageLoading = false }
             .subscribe(
                 { response -> showLeagues(response.result) },
                 errorHandler::handleError))
     }
 
     private fun showLeagues(result: List<LeagueClassic>?) {
+        // A response without a list does not mark the end; the same page may be requested again.
+        if (result == null) {
+            return
+        }
+        if (result.isEmpty()) {
+            isEndReached = true
+            return
+        }
+        // Duplicates count too, so a page of known leagues still moves the search forward.
+        nextOffset += result.size
         val startIndex = leagues.size
         // Deduplicates by id: with loaded ids 1 and 2 and a result of 2 and 3, only 3 is appended
         // and the notified range is (2, 1).
         val leaguesIds = leagues.map { item -> item.id }
-        result?.let { leagues.addAll(it.filter { item -> !leaguesIds.contains(item.id)}) }
+        leagues.addAll(result.filter { item -> !leaguesIds.contains(item.id) })
         adapter.notifyItemRangeInserted(startIndex, leagues.size - startIndex)
     }
 
-    private fun listClear() {
+    private fun resetSearch() {
+        // Cancelling a request also resets isPageLoading.
         searchRequests.clear()
         leagues.clear()
+        nextOffset = 0
+        isEndReached = false
         adapter.notifyDataSetChanged()
+    }
+
+    private fun listClear() {
+        resetSearch()
         state.listCleared.call()
     }
 
@@ -180,8 +245,18 @@
     }
 
     fun removeLeagueItem(league: LeagueClassic) {
-        // Removes by equality and then refreshes the whole list.
-        leagues.remove(league)
+        // Removes by equality and then refreshes the whole list. The server may drop the league
+        // from its results too, so the next page starts one earlier; a repeat is filtered by id.
+        if (leagues.remove(league)) {
+            nextOffset--
+        }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before a search is sent.
+         */
+        const val TYPING_PAUSE_MS = 800L
+    }
 }
